An overlay-permission request ("OVER") only does something on the three vendors with a known permission editor. On every other device nothing opens, yet the bridge still counts the request as made and still schedules the guide telling the user to enable the permission. When a vendor editor fails, the code jumps straight to the app-details page and ignores the platform's own overlay permission screen. Overlay requests should reach a real page on any device, preferring the platform screen where it exists. A request that can open nothing should close the bridge instead of showing a guide for a page that never appeared.

Today the "OVER" branch of onNewIntent sets permissionRequested and then checks DensityUtil.isMiui, isMeizu and isOppo in turn. There is no else. On any other device the branch opens nothing, but it does not return. Control falls through to the guide block, so when DensityUtil.shouldShowGuide is true a guide is posted 500 ms later. For window type 3 that guide shows guide_overlay_message, because fallbackToSettings is still 0. The user is told to switch on a permission on a screen that was never shown. The bridge also keeps permissionRequested set, so it probably lingers until some later resume or the home key closes it.

The vendor routes have a related gap. openMiuiPermissionEditor, openMeizuPermissionPage and openOppoPermissionPage each catch a failure and call openAppSettings directly. App details is the weakest fallback, because the user still has to find the overlay entry on that page. Since API 23 the platform has Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which lands directly on this app's overlay toggle below API 30; from API 30 on, the package data is ignored and the user lands on the overlay permission list. Only the MIUI catch sets fallbackToSettings. The other two leave it at 0, so after a failed vendor page the guide still describes the vendor editor, even though the page on screen is the system one.

My plan is one shared fallback chain and an explicit record of whether anything opened. A private helper tries the platform overlay screen first. It does this only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and canResolveIntent finds a handler for the intent. If that fails it calls openAppSettings. Before trying, it sets fallbackToSettings to 1, which matches what the MIUI catch already does today: the flag is set even if the settings page then fails to open. The helper returns whether some page was started. The generic devices get this chain as a new final else in the overlay dispatch, and the three vendor catches call it instead of openAppSettings. Both of those need Build and Settings from the platform, so those two imports are part of the work.

To track success I add a private field, overlayPageOpened. It is reset at the start of each overlay request and set only right after a startActivity that did not throw. In openMiuiPermissionEditor I set it once, after the version if/else chain inside the try. Every branch of that chain ends in startActivity, so reaching that line means the editor started. In the other two vendor methods I set it right after their startActivity, and the helper sets it when either system page starts. After the dispatch, the "OVER" branch checks the field. If no page opened, it logs, calls finish and returns. The guide is never scheduled for a request that showed nothing. Returning inside the try is harmless, and when this runs from onCreate, onCreate still goes on to register the close receiver, which onDestroy releases as before.

I also reset fallbackToSettings to 0 at the start of each overlay request. Otherwise a fallback on one request would leak into the guide text of the next request that reaches this activity through onNewIntent. The guide should describe the page opened for the current request.

I considered changing the vendor methods to return a boolean rather than adding a field. They are public void methods. Changing their return type would break binary compatibility for any caller, and openMiuiPermissionEditor even takes a Context parameter that an outside caller could use. A private field leaves every public signature as it is. canResolveIntent keeps its current contract, and the helper reuses it with this activity as the context.

I also weighed adding more vendor-specific editors to the dispatch. Their component names would only be guesses, and the file has no detection helpers for other vendors. The platform overlay screen is documented, uniform, and can be probed with canResolveIntent, so it is the right default for the unknown case.

For the guide text, I treat any system page, whether the overlay screen or app details, as a fallback and set fallbackToSettings to 1. The vendor message, guide_overlay_message, probably describes vendor editor layouts. The settings variant is the only other text available for window type 3, and this file can add no new string resources. Window type 4 keeps using guide_setting either way, and the choice between FloatMiOverActivity and FloatWindowActivity in showOverlayGuide is unchanged.

The pre-M case on a generic device needs care. openManageOverlayPage returns false without building an intent, and the helper goes straight to openAppSettings. So an old device outside the three vendors now gets the app-details page where it got nothing before. If the overlay action exists on the device but has no handler, canResolveIntent returns false, nothing is started, and app details is used again. If startActivity on the overlay screen throws anyway, the exception is caught and logged with Logger.error, and the chain continues.

Example one: a device that is none of the three vendors, on API 30, sends "OVER" with window.type 3. Today no page opens, fallbackToSettings stays 0, and if shouldShowGuide is true the guide shows guide_overlay_message over whatever screen the user was on. With the change, the platform overlay permission list opens (on API 30 the package data is ignored), overlayPageOpened becomes true, fallbackToSettings is 1, and the guide shows guide_overlay_message_set. When the user returns, onResume sees a non-first resume with permissionRequested set and finishes, as it does for the vendor pages today.

Example two: a MIUI device where the editor throws and, in the worst case, both system pages fail too. Today fallbackToSettings becomes 1, "打开小米权限失败了" is logged, and the guide is still scheduled. With the change, the overlay screen is tried first on API 23 and up, then app details. Only if both fail is "打开小米权限失败了" logged, and the bridge then finishes without a guide. The Meizu path keeps its "打开魅族的权限失败" log of the first exception. Its second message loses the exception text, because that detail is now logged by the helper. The Oppo path keeps its log line, and when everything fails it relies on onNewIntent to close the bridge.

Several comments must change so they stay true. The header must mention the platform screen, the new fallback order, and the early close. The javadoc of fallbackToSettings must say the flag covers any system page tried instead of a vendor editor. The onNewIntent javadoc must mention the early finish. The MIUI and Oppo javadocs must describe the new fallback chain, and the Meizu method gets a short javadoc of its own. Nothing else changes: the STARTACTIVITY paths, startSettingIntent, the reset action, onRestart, and the receiver.

Tests should check four things. A non-vendor device on API 23 or later starts ACTION_MANAGE_OVERLAY_PERMISSION with a "package" URI for this package. When that action does not resolve, APPLICATION_DETAILS_SETTINGS is started. When startActivity throws for every intent, the activity finishes and no guide intent is posted. After a failed vendor editor, a window type 3 guide carries the settings variant of the message. A further test should send a second overlay request on a vendor whose editor succeeds and confirm that fallbackToSettings is back to 0, so the guide uses the vendor message.

@@ -1,8 +1,11 @@
 /*
  * Forwards a settings intent passed in by the caller, or for an overlay request opens a
- * device-specific permission editor chosen through DensityUtil, falling back to the system
- * app-details page when that fails. Afterwards, if DensityUtil.shouldShowGuide allows, it shows a
- * guide screen half a second later. The flags permissionRequested and firstResume make onResume
+ * device-specific permission editor chosen through DensityUtil. Devices without such an editor get
+ * the platform overlay permission screen (app-details below API 23), and a failed editor falls
+ * back to that screen and then to the system app-details page. Afterwards, unless an overlay
+ * request could open no page at all (which closes the bridge at once), if
+ * DensityUtil.shouldShowGuide allows, it shows a guide screen half a second later. The flags
+ * permissionRequested and firstResume make onResume
  * close the bridge when the user comes back from the opened page. A close-system-dialogs receiver,
  * registered in onCreate and released in onDestroy, closes it on a home-key press when autoType is
  * 1.
@@ -18,8 +21,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -52,10 +57,17 @@
      */
     public int autoType = 0;
     /**
-     * Becomes 1 when the first editor route throws and app-details settings is opened instead, so
-     * the guide for window type 3 shows the alternate message.
+     * Reset to 0 at the start of each overlay request and set to 1 whenever a system settings page
+     * (the platform overlay screen or app-details) is tried in place of a vendor editor, so the
+     * guide for window type 3 shows the alternate message.
      */
     public int fallbackToSettings = 0;
+    /**
+     * Reset at the start of each overlay request and set once some page has actually been started
+     * for it; when it is still false afterwards the bridge finishes instead of waiting for a return
+     * that cannot come.
+     */
+    private boolean overlayPageOpened = false;
 
     public CloseDialogReceiver closeReceiver = null;
 
@@ -84,7 +96,8 @@
     /**
      * Stores the intent, then dispatches on its action and the "android.intent.action.phone"
      * extra; any exception, including the SecurityException from startSettingIntent, is only
-     * logged.
+     * logged. An overlay request that ends with no page opened finishes the bridge without
+     * scheduling the guide.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -110,6 +123,8 @@
                 //打开悬浮窗权限
             }else if ("OVER".equals(phone)) {
                 permissionRequested = true;
+                overlayPageOpened = false;
+                fallbackToSettings = 0;
                 if (DensityUtil.isMiui()) {
                     // 打开小米【悬浮窗】权限
                     openMiuiPermissionEditor(this);
@@ -119,6 +134,15 @@
                 } else if (DensityUtil.isOppo()) {
                     // 打开OPPO【悬浮窗，其他权限】权限
                     openOppoPermissionPage();
+                } else {
+                    // 其他机型：打开系统悬浮窗权限页，不可用时打开应用详情页
+                    openOverlayFallback();
+                }
+                // 没有任何权限页被打开时，不显示引导，直接结束本页面
+                if (!overlayPageOpened) {
+                    Log.e("AppSettingLaunchBridge", "onNewIntent no overlay page opened");
+                    finish();
+                    return;
                 }
                 // 启动传入的Intent，返回时结束本页面
             } else if ("android.intent.action.STARTACTIVITY2".equals(action)) {
@@ -178,7 +202,8 @@
     /**
      * Picks the editor by the version from DensityUtil.getMiuiVersion: 8.0 takes the first branch
      * (package name extra), 8.1 the second (uid extra), 9 the third; any exception falls back to
-     * app-details settings.
+     * the platform overlay screen and then app-details settings. A started editor marks the
+     * overlay request as opened.
      */
     public void openMiuiPermissionEditor(Context context) {
         try {
@@ -210,11 +235,9 @@
                 localIntent.putExtra("extra_pkgname", context.getPackageName());
                 startActivity(localIntent);
             }
-        } catch (Exception e) {
-            try {
-                fallbackToSettings = 1;
-                openAppSettings();
-            } catch (Exception e1) {
+            overlayPageOpened = true;
+        } catch (Exception e) {
+            if (!openOverlayFallback()) {
                 Log.e(className, "打开小米权限失败了");
             }
         }
@@ -246,18 +269,65 @@
         startActivity(localIntent);
     }
 
+    /**
+     * Fallback shared by every overlay route: tries the platform overlay permission screen, then
+     * app-details settings. Sets fallbackToSettings before trying, marks the overlay request as
+     * opened when either page starts, and returns false only when neither could be started.
+     */
+    private boolean openOverlayFallback() {
+        fallbackToSettings = 1;
+        if (openManageOverlayPage()) {
+            overlayPageOpened = true;
+            return true;
+        }
+        try {
+            openAppSettings();
+            overlayPageOpened = true;
+            return true;
+        } catch (Exception e) {
+            Logger.error(className, "打开应用详情页失败" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this app's package. Returns false
+     * without starting anything below API 23 or when no activity handles the action, and also
+     * when startActivity throws.
+     */
+    private boolean openManageOverlayPage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            Intent localIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            if (!canResolveIntent(localIntent, this)) {
+                return false;
+            }
+            startActivity(localIntent);
+            return true;
+        } catch (Exception e) {
+            Logger.error(className, "打开系统悬浮窗权限页失败" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the security app's permission page for this package; when that throws, falls back to
+     * the platform overlay screen and then app-details settings.
+     */
     public void openMeizuPermissionPage(int windowType) {
         try {
             Intent localIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
             localIntent.putExtra("packageName", getPackageName());
             startActivity(localIntent);
-        } catch (Exception e) {
-            try {
-                openAppSettings();
-                Logger.error(className, "打开魅族的权限失败" + e.toString());
-            } catch (Exception e2) {
-                Logger.error(className, "打开魅族权限失败了" + e2.toString());
+            overlayPageOpened = true;
+        } catch (Exception e) {
+            Logger.error(className, "打开魅族的权限失败" + e.toString());
+            if (!openOverlayFallback()) {
+                Logger.error(className, "打开魅族权限失败了");
             }
         }
     }
@@ -280,8 +350,8 @@
 
     /**
      * Tries the first permission list activity and switches to the second component only when no
-     * activity resolves for the first; if startActivity still throws, app-details settings opens
-     * instead.
+     * activity resolves for the first; if startActivity still throws, the platform overlay screen
+     * and then app-details settings are tried instead.
      */
     public void openOppoPermissionPage() {
         try {
@@ -295,13 +365,11 @@
                         "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity");
             }
             startActivity(localIntent);
-        } catch (Exception e) {
-            try {
-                openAppSettings();
-                Logger.error(className, "打开OPPO的权限失败" + e.toString());
-            } catch (Exception e2) {
-                // 无能为力
-            }
+            overlayPageOpened = true;
+        } catch (Exception e) {
+            Logger.error(className, "打开OPPO的权限失败" + e.toString());
+            // 系统页也打不开时无能为力，由onNewIntent结束本页面
+            openOverlayFallback();
         }
     }
 
